Saving the wallet QR code fails whenever the image loader keeps no disc-cache file for the url. This happens even though the image itself loaded and a bitmap was handed to the listener, and the user is wrongly told the network is broken. When no cache file exists but a bitmap is available, the bitmap should be saved as the JPEG instead. The network-error message should be reserved for loads that yield no image.

Today `onLoadingComplete` looks up `activity.imageLoader.getDiscCache().get(url)`. If that file does not exist, it shows the network-error toast and stops. The comment above that check admits the case: a load that completes with no cache file is reported as a network error. But `onLoadingComplete` also receives `loadedImage`, the decoded bitmap. So a successful load whose options skip disc caching, or whose cache entry was evicted, ends in a false error even though the image is in memory. The listener throws away the one thing it needs.

The wanted behaviour falls out of what the method already has. If the cache file exists, copying it stays the first choice, because it keeps the original bytes untouched. If it does not exist but `loadedImage` is non-null, I write the bitmap to the same `saveFileName` with `Bitmap.compress` as JPEG at quality 100. That matches the ".jpg" name the method already builds. The network-error toast now fires only when there is neither a cache file nor a bitmap. I considered always saving from the bitmap and dropping the cache copy. That would re-encode every save and lose quality for no reason, so the copy stays the preferred path. Loading the image a second time is also pointless when the bitmap is already here.

I put the write in a small private static helper that throws `IOException`, so it slots into the existing try block. `compress` returns false on failure, and I turn that into an `IOException`. A failed encode then reaches the same catch as a failed copy: stack trace plus the "不能保存！" toast. The stream is closed in a finally so a failure cannot leak the descriptor. The media scan and the success toast still run only after whichever write succeeds. The comment above the try and the file's header comment need updating to mention the bitmap path. The only new import is `java.io.FileOutputStream`.

Here are the examples, with member index 12. First, the cache file exists: both old and new code copy it to `<dir>Qianbao12.jpg`, scan it, and show the saved toast. Second, the cache file is missing and `loadedImage` is a valid bitmap: today the user sees "网络错误请检查网络设置！". With the new code the bitmap is written to `<dir>Qianbao12.jpg`, scanned, and the saved toast appears. Third, the cache file is missing and `loadedImage` is null: the network-error toast still appears as before.

The caller in `zhuanruActivity` still constructs the listener with `(this, url)`, and nothing about the constructor changes. A test should pin down three things. With a cache file present, the saved file equals the cache file byte for byte. With no cache file and a bitmap, a decodable JPEG appears at the expected name. With neither, no file is written and the error toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading the wallet QR image. On failure it shows a network-error toast. On
- * success it copies the image loader's disc-cache file for the url into the app storage directory
- * and asks the media scanner to index it. The cache lookup uses the url given at construction, not
- * imageUri.
+ * success it copies the image loader's disc-cache file for the url into the app storage directory,
+ * or, when no cache file exists, writes the loaded bitmap there as a JPEG, and asks the media
+ * scanner to index it. The cache lookup uses the url given at construction, not imageUri.
  */
 package com.star.mengxiang;
 
@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.selrivo.AppUtils;
@@ -40,8 +41,8 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
         File cacheFile = activity.imageLoader.getDiscCache().get(url);
 
-        // A load that completes with no cache file is also reported as a network error.
-        if (!cacheFile.exists()) {
+        // A load that completes with neither a cache file nor a bitmap is reported as a network error.
+        if (!cacheFile.exists() && loadedImage == null) {
             Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -52,10 +53,15 @@
             // The name is the storage dir followed by "Qianbao", the member index and ".jpg", so
             // member index 12 gives <dir>Qianbao12.jpg.
             String saveFileName = AppUtils.getAppStorageDir(activity.mContext) + "Qianbao" + currentTime;
-            // The scan and the success toast run only after the copy returns. If the copy throws,
-            // the stack trace is printed and a cannot-save toast is shown.
+            // The scan and the success toast run only after the copy (or bitmap write) returns. If
+            // it throws, the stack trace is printed and a cannot-save toast is shown.
             try {
-                AppUtils.copyFile(cacheFile.getAbsolutePath(), saveFileName);
+                if (cacheFile.exists()) {
+                    AppUtils.copyFile(cacheFile.getAbsolutePath(), saveFileName);
+                } else {
+                    // no disc-cache file for the url: write the decoded bitmap instead
+                    saveBitmap(loadedImage, saveFileName);
+                }
 
                 AppUtils.scanMediaFile(activity.mContext, saveFileName);
                 Toast.makeText(activity.mContext, "钱包二维码已保存到" + saveFileName + "！", Toast.LENGTH_LONG).show();
@@ -66,4 +72,16 @@
 
         }
     }
+
+    private static void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap.compress failed for " + fileName);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
